A name that already contains a semicolon disappears when this rename dialog opens. The field refuses the whole text with a beep and stays blank. If the user then presses OK, the caller gets an empty string and overwrites the stored name with nothing.

Switching the field to unfiltered input also empties it, so anything loaded so far is lost. Asking for filtering again afterwards does nothing.

Wanted: a loaded name shows with only its semicolons dropped. Switching between filtered and unfiltered input keeps the current text. Asking for filtering again brings it back.

Today readData pushes m_sName straight into the field with setText. The field is built in layoutControls with a PlainDocumentExt, whose insertString beeps and returns without inserting when the chunk holds a semicolon. On a PlainDocument, setText goes through the document's replace, which removes the old content and then calls insertString with the whole new string. So a stored name such as "Smith; John" is removed and never reinserted. The dialog opens blank and beeps while it is being built.

The bad part comes at OK. okButtonAction copies the field text into m_sName, so getName returns "" rather than null. A caller that only checks for null, as the user contact list does before calling setDisplayName, stores an empty display name. The user never typed anything wrong; they opened the dialog and confirmed.

I keep the insertString refusal as it is. For typing and pasting, the existing comment describes refusing the whole chunk as the intended behaviour, and changing that is a separate decision. The problem is only on the load path, where the text comes from stored data and not from the keyboard.

For loading, I run the name through a small helper, filterName, before setText. It removes semicolons only while the filtering document is in use. It leaves null alone, so setText(null) behaves as before. I also considered letting loaded text bypass the filter, which would keep the semicolons. But then OK would hand back a name that the dialog otherwise promises can never hold one. Stripping keeps the field's rule true in every case.

To know whether filtering is active, I add a boolean, m_bFiltered. It is set to true in layoutControls right where the filtering document is created, which runs before readData. I prefer tracking it myself over inspecting the field's document class, because the field is a project-specific text field and its document is under my control anyway.

The second weakness is in usePlainDocumentExt. Passing false installs a fresh PlainDocument, so the text readData put in is gone. The current comment admits this. Passing true does nothing, so once filtering is off it can never come back. I change the method to do nothing when the requested mode already holds. Otherwise it reads the current text, installs the matching document (a new PlainDocumentExt for true, a PlainDocument for false), writes the text back through filterName, and selects it all. Going from plain to filtered therefore drops any semicolons instead of blanking the field. The Javadoc and the inline comment are rewritten to say this.

The system panel client constructs the dialog, calls usePlainDocumentExt(false), then setName with a URL. With the new lines the constructor's text survives the switch, but setName replaces it immediately. Since m_bFiltered is now false, the URL is loaded unfiltered, semicolons included, exactly as today. The policy contact list only calls show and getName, so it gets the same result unless the stored name held a semicolon. The plain constructor-then-show path is also unchanged for names without semicolons.

Two examples. Take a name "Smith; John" where the user presses OK without touching the field. Today the field is empty, there is a beep, and getName returns "". With the change the field shows "Smith John" and getName returns "Smith John". Cancel still gives null in both cases.

Now take a dialog built with "abc", followed by usePlainDocumentExt(false). Today the field reads "". With the change it reads "abc". A later usePlainDocumentExt(true) on "a;b" leaves "ab" and restores the beep-on-semicolon typing behaviour.

A test should cover these cases:
- Constructing with "a;b" gives field text "ab", and getName after OK gives "ab".
- A null name leaves the field empty.
- Switching to plain keeps the text, and a semicolon can then be typed.
- Switching back to filtered strips it.
- Calling usePlainDocumentExt(true) twice changes nothing the second time.

@@ -32,6 +32,8 @@
 {
 	private JTextFieldExt m_tfDisplayName;
 	private String m_sLabel, m_sName;
+	// True while the field uses the semicolon-filtering document.
+	private boolean m_bFiltered;
 
 	public PolicyContactRenameDlg(Component parentComponent, String title, String label, String helpID, String name)
 	{
@@ -56,6 +58,7 @@
 	protected void layoutControls()
 	{
 		m_tfDisplayName = new JTextFieldExt(new PlainDocumentExt(this), null, 30);
+		m_bFiltered = true;
 		JLabelExt label = new JLabelExt(m_sLabel, m_tfDisplayName);
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -86,9 +89,30 @@
 		super.show();
 	}
 
+	/**
+	 * Returns the name without semicolons while the filtering document is in use.
+	 */
+	private String filterName(String name)
+	{
+		if(name == null || !m_bFiltered)
+			return name;
+
+		StringBuffer sb = new StringBuffer(name.length());
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c != ';')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	protected void readData()
 	{
-		m_tfDisplayName.setText(m_sName);
+		// The filtering document refuses any insertion holding a semicolon, and setText goes
+		// through that insertion, so a stored name with a semicolon would leave the field blank.
+		// Loading it without its semicolons keeps the rest of the name.
+		m_tfDisplayName.setText(filterName(m_sName));
 
 		m_tfDisplayName.requestFocus();
 		m_tfDisplayName.selectAll();
@@ -122,14 +146,25 @@
 	}
 
 	/**
-	 * Replaces the semicolon-filtering document with a plain one when the flag is false.
+	 * Uses the semicolon-filtering document when the flag is true and a plain one when it is
+	 * false, keeping the text currently in the field.
 	 */
 	public void usePlainDocumentExt(boolean flag)
 	{
-		// Passing true keeps the filtering document; only false replaces it, and the new document
-		// starts empty, so the name loaded by readData stays hidden until setName runs again.
-		if(flag == false)
+		// Nothing to do when the requested mode is already in use.
+		if(flag == m_bFiltered)
+			return;
+
+		// Carry the current text over to the new document so a switch does not blank the field;
+		// switching to the filtering document drops any semicolons from it.
+		String text = m_tfDisplayName.getText();
+		m_bFiltered = flag;
+		if(flag)
+			m_tfDisplayName.setDocument(new PlainDocumentExt(this));
+		else
 			m_tfDisplayName.setDocument(new PlainDocument());
+		m_tfDisplayName.setText(filterName(text));
+		m_tfDisplayName.selectAll();
 	}
 
     private static class PlainDocumentExt extends PlainDocument
